When a load at the bottom or top of the list fails, for example because the connection drops, no rows arrive and the item count stays the same. The scroll listener then treats that direction as still loading, so the user cannot get more rows there until something else changes the list. Screens need a way to tell the listener that a load in one direction failed. After that, the user's next drag should be able to request it again, even right at the edge, without a request on every scroll step. Screens that report nothing must keep today's behaviour.

The listener has one flag per direction that says a load is under way. For the bottom, isLoadingDown is set right after loadMoreBottom is called. On later scrolls it is cleared only when totalItemCount differs from lastItemCountDown. The comment at that check admits the consequence: if a load adds nothing, the flag stays set and no further bottom loads fire.

That rule makes sense when an unchanged count means the data has run out. It is wrong when the request failed. Both cases look the same from here, because the listener sees only the item count, and a failed request leaves it alone. The cause is missing information rather than a bad comparison: the code that started the load knows it failed, but has no way to say so.

Take a list of 20 rows with 8 children on screen and the last row, position 19, visible. A bottom load has gone out and failed, so isLoadingDown is true and lastItemCountDown is 20. On the next scroll the present code compares 20 with 20, keeps the flag, and the trigger stops at !isLoadingDown. The position test itself would pass, since 20 minus 8 is 12 and 12 is at most 20, but it is never allowed to matter.

So I add two public calls, loadBottomFailed and loadTopFailed, each recording the failure for its own direction. Separate calls fit the existing split into loadMoreBottom and loadMoreTop, and a failure at one end should not release a request still running at the other. They are ordinary methods, not abstract ones, so existing subclasses need not implement anything.

The tempting shortcut is to clear isLoadingDown as soon as the failure is reported. Near the end of the list, though, onScrolled runs again and again during one gesture, and each run would find the flag clear and the position close enough. With a dead connection that turns a single swipe into a burst of failing requests. I want the retry tied to something the user deliberately does, so the report only marks the direction and the start of the next drag releases it.

A drag is also the right signal at the very edge. When the list already rests on its last row, pulling further moves nothing, so onScrolled may not be called at all. RecyclerView still reports SCROLL_STATE_DRAGGING through onScrollStateChanged. That is why the handler does more than release the flag: it runs the position check at once. To share that check I move the body of onScrolled into a private method, loadNearEdges, which both callbacks use. onScrolled still calls super first and then does the same work on every scroll.

With the example above, the new code goes like this. The screen calls loadBottomFailed, which sets hasFailedDown. The next drag clears that mark, sets isLoadingDown to false and stores 20 in lastItemCountDown. Then loadNearEdges runs, 12 is at most 20, and loadMoreBottom is called once. If the user has meanwhile scrolled up so that the last visible position is 7, 12 is not at most 8 and nothing is requested yet. The direction stays open, and a request goes out when the last visible position reaches 11.

Storing the count at the moment of release deserves care. If the rows changed after the failure but before any scroll, the recorded count would be out of date. The retry would go out, and the next scroll would take the old difference as proof that the retry had finished, then send another. Writing the current count on release closes that gap. The top direction gets the same treatment with lastItemCountUp, which should behave like its downward counterpart.

The order around the load call matters too. A screen may discover that it is offline inside loadMoreBottom and report the failure before that method returns. I therefore clear hasFailedDown before the call, not after it, so the report made inside survives. The existing assignment of isLoadingDown to true still follows, and the next drag undoes it. Clearing the mark there also covers a load started because the count changed: an old failure cannot release the direction while that newer request is running.

Screens that never report a failure see no difference. Both marks stay false, onScrollStateChanged returns after calling super, and an unchanged count still blocks the direction, which is what a screen with no more data relies on. When one direction has failed, the drag runs the check for both ends, but the other end keeps its own flag and is judged exactly as on an ordinary scroll. A subclass that overrides onScrollStateChanged without calling super would not get the retry, so that has to be checked wherever the new calls are adopted.

The comments need to follow the behaviour. The one beside the count check says flatly that no further bottom loads fire, which is no longer true after a reported failure, so it should name both ways out. The class description should explain that silence still means nothing more to load, since that is the part a screen author could get wrong. The new calls write plain fields without locking, so their documentation asks for the main thread, where the scroll callbacks run.

Tests should pin down the sequence rather than the fields. With 20 rows and the end in view, a failed bottom load followed by more scrolling must request nothing, and the next drag must request exactly once, even with no scroll event after it. A second failure during that same drag must wait for another drag. A failure reported from inside loadMoreBottom must still be honoured. The top needs the same cases with the first visible position at 0 or 1. One last case leaves the failure unreported and checks that dragging alone requests nothing.

@@ -12,6 +12,10 @@
  * Calls loadMoreBottom or loadMoreTop when the list nears its end or its start. Each direction
  * fires at most once until the adapter's item count differs from the count recorded for that
  * direction, so a list reloaded with fewer rows loads again.
+ * <p>
+ * A failed load leaves the item count as it was. Report it with loadBottomFailed or loadTopFailed,
+ * and that direction may load again from the user's next drag on. Without such a report, an
+ * unchanged count is taken to mean that there is nothing more to load.
  */
 abstract public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,11 +27,47 @@
      */
     private boolean isLoadingDown = true;
     private boolean isLoadingUp;
+    /**
+     * Set when the latest load in that direction was reported as failed. The next drag clears it
+     * and lets the direction load again.
+     */
+    private boolean hasFailedDown;
+    private boolean hasFailedUp;
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadNearEdges(recyclerView);
+    }
 
+    /**
+     * Releases a direction whose load failed when the user starts a new drag. The position is
+     * checked right away, because a list resting at its edge may not scroll any further.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !(hasFailedDown || hasFailedUp)) {
+            return;
+        }
+
+        // Record the current count, so that an older one does not end the retry too early.
+        int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
+        if (hasFailedDown) {
+            hasFailedDown = false;
+            isLoadingDown = false;
+            lastItemCountDown = totalItemCount;
+        }
+        if (hasFailedUp) {
+            hasFailedUp = false;
+            isLoadingUp = false;
+            lastItemCountUp = totalItemCount;
+        }
+        loadNearEdges(recyclerView);
+    }
+
+    private void loadNearEdges(@NonNull RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
         // Throws if no layout manager is attached.
         int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
@@ -55,8 +95,9 @@
          *
          **********************************************************/
             if (isLoadingDown) {
-                // A load only counts as finished once the item count changes. If a load adds
-                // nothing, the flag stays set and no further bottom loads fire.
+                // During a scroll, a load only counts as finished once the item count changes. If
+                // a load adds nothing, the flag stays set and no further bottom loads fire, unless
+                // the load is reported as failed and a new drag clears the flag.
                 if (totalItemCount != lastItemCountDown) {
                     isLoadingDown = false;
                     Timber.d("mLoadingDown greater : " + totalItemCount  + "//" + lastItemCountDown);
@@ -70,6 +111,8 @@
 
             // Scrolling to Down
             if (!isLoadingDown && (totalItemCount - visibleItemCount) <= (lastVisibleItems + 1)) {
+                    // Cleared before the call, so a failure reported from inside it is kept.
+                    hasFailedDown = false;
                     loadMoreBottom();
                     isLoadingDown = true;
             } else {
@@ -98,6 +141,8 @@
                 // A first visible position of 0, 1 or -1 (an empty list) triggers a top load.
                 if (!isLoadingUp && (pastVisibleItems <= 1)) {
                     Timber.d("mLoadingUp start " + pastVisibleItems + "//" + 0);
+                    // Cleared before the call, so a failure reported from inside it is kept.
+                    hasFailedUp = false;
                     loadMoreTop();
                     isLoadingUp = true;
                 } else {
@@ -106,6 +151,22 @@
 
     }
 
+    /**
+     * Reports that the latest bottom load failed, so the next drag may request it again. Call it
+     * on the main thread.
+     */
+    public void loadBottomFailed() {
+        hasFailedDown = true;
+    }
+
+    /**
+     * Reports that the latest top load failed, so the next drag may request it again. Call it on
+     * the main thread.
+     */
+    public void loadTopFailed() {
+        hasFailedUp = true;
+    }
+
     public abstract void loadMoreBottom();
 
     public abstract void loadMoreTop();
